The gold account cache can only be wiped or appended to. Refreshing one period means clearing every table with delete and then inserting again, and the two steps run in separate transactions. If the insert fails, the cache is left empty. Calling insert alone for a period already cached stores a second copy of it.

The cache should be able to replace the summaries for the periods being refreshed, together with their records, in one all-or-nothing step, and leave other periods alone. It should also be possible to drop or read back a single period by its date.

The helper keeps two tables. goldacounttable holds one row per summary, with its date (the DTO's timespan), income and pay. goldacountchildtable holds the records and points back through goldacountid. The public writes are all-or-nothing. insert appends every summary in the list and its children inside one transaction. delete empties both tables in another transaction. getlist reads everything back. Nothing works on one period.

That matters for how the cache is refreshed. The view refreshes by calling delete and then insert with the new list. Those are two transactions. When the insert fails (for example, a child date that DateUtils.SimpleDateFormat cannot format makes insertChild throw), its own rollback only undoes its own rows. The delete has already committed, so the cache ends up empty rather than holding the previous data. If a caller avoids the wipe and calls insert alone, every summary is appended again. Take a cache holding one summary dated "2016-02" with three records. Inserting a fresh "2016-02" summary with four records leaves two summary rows with that date, and getlist returns both, seven records in total.

What I want is a replace operation keyed on the summary date. Every stored summary whose date equals the date of an incoming summary is removed with its child rows, and then the incoming summaries are written, all in one transaction. Summaries for other dates stay untouched. With the cache holding "2016-01" and "2016-02" and a fresh list holding only "2016-02", replace leaves exactly one "2016-01" row and one new "2016-02" row carrying the four new records. If writing any of them throws, setTransactionSuccessful is skipped and the old "2016-02" row and its three records come back.

I considered making insert itself replace by date. That would change what existing callers get: the tests call insert twice on purpose and expect the rows to add up. So insert keeps appending. The new behaviour goes under its own name, and delete and getlist keep their meaning. I also considered only wrapping delete and insert in one outer transaction. That fixes the empty-cache window but still throws away periods the caller did not refresh, which is the other half of the gap.

The date is the natural key. It is the only identifying column of a summary, and _id is an internal AUTOINCREMENT value that callers never see. A summary may carry a null timespan, though, and "date=?" never matches NULL in SQLite. So I build the selection through a small pair of helpers: "date IS NULL" with no arguments for a null date, and "date=?" with the date as the argument otherwise. Replace, the single-period delete and the single-period read all go through them, so a null-dated summary is treated like any other date.

Removing a period has to remove its children first, and children are linked only by goldacountid. So the period delete first collects the _id values of the matching summaries, deletes the child rows for each id, and then deletes the summaries by the same date selection. The per-id child delete sits next to deleteChild and follows its pattern: it prints and rethrows, so an enclosing transaction rolls back. The ids are read with getInt, the same narrowing to int that insert already applies when it hands the row id to insertChild, so the goldacountid values match.

One ordering detail in replace: if the incoming list holds two summaries with the same date, deleting and inserting summary by summary would let the second delete wipe the first one just written. I collect the distinct dates first, delete all of them, and only then insert every summary, so both same-dated summaries survive. A LinkedHashSet keeps the deletes in list order and accepts a null date. A null list throws on the first loop and is caught like in insert, so nothing changes.

To share the writing logic, the body of insert's loop moves into a private method that writes one summary and its children and lets failures propagate. insert then just loops over it inside its transaction, and replace calls the same method. insert still behaves as before: a null list or any failing row rolls back the whole call, and the comment about the row id being narrowed to int moves along with the code it describes.

For reading one period back I add a date-filtered read that returns a list, not a single object. Separate insert calls can still leave several summaries with one date, and returning all of them is more honest than picking one. It returns an empty list when nothing matches, and on error it prints and returns what it has read so far, the same way getlist does. To keep the two reads identical I pull the row-to-DTO conversion out of getlist into a private method. It sets timespan, income and outgo, logs the id with the same "sampleuser" suffix, and fills records through QueryChild. The column array becomes a field so both queries select the same columns. getlist still returns the same summaries in the same unordered way, and a child failure still ends the loop with the summaries read so far, because readSummary lets the exception reach getlist's catch.

The single-period delete runs in its own transaction, so a failure in a child delete also keeps the summaries. That differs from deleteChild, which runs outside any transaction when called on its own. The new per-id child delete is private and only ever runs inside one of these transactions.

The header comment names the operations and their transactional behaviour, so it needs updating. It should say that insert appends, and describe replace, the single-period delete and the single-period read.

Nothing changes in the schema or the version. The tables, columns and stored date format stay as they are, so existing cached data is read the same way and no upgrade drops it. All callers keep compiling and getting what they get today. The view can switch from delete-then-insert to replace later.

A test should pin down several cases. After inserting periods "A" and "B" and replacing with a new "B", getlist holds one "A" and one "B", and the "B" carries only the new records. Replacing with a list where one child cannot be formatted leaves the cache exactly as before. Two incoming summaries with the same date both survive a replace. Deleting one period leaves the other periods and their records intact, and no child rows of the deleted period remain. The single-period read returns an empty list for a date that was never stored. A summary with a null date can be replaced and deleted like any other.

@@ -1,10 +1,13 @@
 /*
  * Caches gold account summaries in a local SQLite database with two tables. Each summary row holds
  * a date, income and pay. Child rows hold each record's date, description, amount and other side,
- * and point to their summary's _id through goldacountid. insert writes summaries and their
- * children in one transaction, delete clears both tables together, and getlist reads every summary
- * back and fills its records through QueryChild. The data methods are synchronized on the helper
- * and use the database opened in the constructor.
+ * and point to their summary's _id through goldacountid. insert appends summaries and their
+ * children in one transaction, and delete clears both tables together. replace refreshes periods:
+ * stored summaries whose date equals an incoming summary's date are removed with their children
+ * and the incoming summaries written, all in one transaction, while other dates stay. deleteByDate
+ * removes one date's summaries and children, and getByDate reads them back. getlist reads every
+ * summary back and fills its records through QueryChild. The data methods are synchronized on the
+ * helper and use the database opened in the constructor.
  */
 package com.pelmedor.gold.db;
 
@@ -20,7 +23,9 @@
 import com.pelmedor.gold.dto.GoldAcountDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoldAcountDBHelper extends SQLiteOpenHelper {
 
@@ -39,6 +44,12 @@
 	 * record goes through the table.
 	 */
 	private final String DatePattern = "yyyy-MM-dd";
+	
+	/**
+	 * Columns read for every summary, shared by getlist and getByDate.
+	 */
+	private final String[] SummaryColumns = new String[] {
+			AcountTable._id, AcountTable.date, AcountTable.income, AcountTable.pay };
 	
 	private GoldAcountDBHelper(Context context) {
 		super(context, name, null, version);
@@ -117,20 +128,9 @@
 		// of this call.
 		database.beginTransaction(); 			 
 		try {
-			ContentValues values = new ContentValues();
 			// A null list throws here and is caught the same way, so nothing is written.
 			for(GoldAcountDto dto: list) {
-				values.clear();
-				values.put(AcountTable.date, dto.getTimespan());
-				values.put(AcountTable.income, dto.getIncome());
-				values.put(AcountTable.pay, dto.getOutgo());
-				
-				// The new row id becomes the children's goldacountid. It is narrowed to int, which
-				// matches the int parameter of QueryChild.
-				long rowId = database.insert("goldacounttable", null, values);
-				if (dto.getRecords() != null) {
-					insertChild(dto.getRecords(), (int) rowId);
-				}
+				insertSummary(dto);
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -138,6 +138,54 @@
 		}
 		finally { 									
 			database.endTransaction(); 			 
+		}
+	}
+
+	/**
+	 * Writes one summary and its children. The caller holds the transaction; any failure is
+	 * thrown so that it rolls back.
+	 */
+	private synchronized void insertSummary(GoldAcountDto dto) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put(AcountTable.date, dto.getTimespan());
+		values.put(AcountTable.income, dto.getIncome());
+		values.put(AcountTable.pay, dto.getOutgo());
+		
+		// The new row id becomes the children's goldacountid. It is narrowed to int, which
+		// matches the int parameter of QueryChild.
+		long rowId = database.insert("goldacounttable", null, values);
+		if (dto.getRecords() != null) {
+			insertChild(dto.getRecords(), (int) rowId);
+		}
+	}
+
+	/**
+	 * Replaces cached periods with fresh ones. Every stored summary whose date equals the date of
+	 * an incoming summary is removed together with its children, then the incoming summaries are
+	 * written. Summaries for other dates stay. One transaction covers the whole call, so any
+	 * failure leaves the cache as it was.
+	 */
+	public synchronized void replace(List<GoldAcountDto> list) {
+		database.beginTransaction();
+		try {
+			// All old rows are removed before any new one is written, so two incoming summaries
+			// with the same date are both kept. A null list throws here and nothing changes.
+			Set<String> dates = new LinkedHashSet<String>();
+			for(GoldAcountDto dto: list) {
+				dates.add(dto.getTimespan());
+			}
+			for(String date: dates) {
+				deleteSummaries(date);
+			}
+			for(GoldAcountDto dto: list) {
+				insertSummary(dto);
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			database.endTransaction();
 		}
 	}
 
@@ -157,27 +205,33 @@
 		}
 	}
 
+	/**
+	 * Removes every summary stored with this date, and its children, in one transaction; other
+	 * dates stay. A null date matches summaries stored without a date.
+	 */
+	public synchronized void deleteByDate(String timespan) {
+		database.beginTransaction();
+		try {
+			deleteSummaries(timespan);
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			database.endTransaction();
+		}
+	}
+
 	public synchronized List<GoldAcountDto> getlist() {
 		List<GoldAcountDto> list = new ArrayList<GoldAcountDto>();
 		Cursor cursor = null; 
 		try {
 			// No ordering is requested, so summaries come back in whatever order SQLite returns
 			// them.
-			cursor = database.query("goldacounttable", new String[] {
-					AcountTable._id,AcountTable.date, AcountTable.income, AcountTable.pay },
+			cursor = database.query("goldacounttable", SummaryColumns,
 					null, null, null, null, null);
 			while(cursor.moveToNext()) {
-				GoldAcountDto dto = new GoldAcountDto();
-				
-				dto.setTimespan(cursor.getString(cursor.getColumnIndex(AcountTable.date)));
-				dto.setIncome(cursor.getInt(cursor.getColumnIndex(AcountTable.income)));
-				dto.setOutgo(cursor.getInt(cursor.getColumnIndex(AcountTable.pay)));
-				LogUtil.println(cursor.getInt(cursor.getColumnIndex(AcountTable._id)) + "sampleuser");
-				// Runs a second query for each summary while the outer cursor is open. Java
-				// monitors are reentrant, so this nested synchronized call does not block.
-				dto.setRecords(QueryChild(cursor.getInt(cursor.getColumnIndex(AcountTable._id))));
-				
-				list.add(dto);
+				list.add(readSummary(cursor));
 			}
 		} catch (Exception e) {
 			// Any error ends the loop, and the summaries read so far are returned.
@@ -187,6 +241,46 @@
 				cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Reads back the summaries stored with this date, with their records. The list is empty when
+	 * none is stored, and can hold more than one when separate insert calls wrote the same date.
+	 * On error it returns the summaries read so far, as getlist does.
+	 */
+	public synchronized List<GoldAcountDto> getByDate(String timespan) {
+		List<GoldAcountDto> list = new ArrayList<GoldAcountDto>();
+		Cursor cursor = null;
+		try {
+			cursor = database.query("goldacounttable", SummaryColumns,
+					dateSelection(timespan), dateArgs(timespan), null, null, null);
+			while(cursor.moveToNext()) {
+				list.add(readSummary(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the summary at the cursor's current row. A failure while reading its records is
+	 * thrown to the caller.
+	 */
+	private GoldAcountDto readSummary(Cursor cursor) throws Exception {
+		GoldAcountDto dto = new GoldAcountDto();
+		
+		dto.setTimespan(cursor.getString(cursor.getColumnIndex(AcountTable.date)));
+		dto.setIncome(cursor.getInt(cursor.getColumnIndex(AcountTable.income)));
+		dto.setOutgo(cursor.getInt(cursor.getColumnIndex(AcountTable.pay)));
+		LogUtil.println(cursor.getInt(cursor.getColumnIndex(AcountTable._id)) + "sampleuser");
+		// Runs a second query for each summary while the outer cursor is open. Java
+		// monitors are reentrant, so this nested synchronized call does not block.
+		dto.setRecords(QueryChild(cursor.getInt(cursor.getColumnIndex(AcountTable._id))));
+		return dto;
 	}
 
 	@Override
@@ -235,6 +329,62 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+	
+	/**
+	 * Removes the child rows of one summary. Throws on failure so the caller's transaction can
+	 * roll back.
+	 */
+	private synchronized void deleteChildOf(int goldacountid) throws Exception {
+		try {
+			database.delete("goldacountchildtable", ChildTable.goldacountid + "=?",
+					new String[] {goldacountid + ""});
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Removes the summaries stored with this date and their children. The caller holds the
+	 * transaction; any failure is thrown so that it rolls back.
+	 */
+	private synchronized void deleteSummaries(String timespan) throws Exception {
+		for(Integer id: querySummaryIds(timespan)) {
+			deleteChildOf(id);
+		}
+		database.delete("goldacounttable", dateSelection(timespan), dateArgs(timespan));
+	}
+	
+	/**
+	 * Ids of the summaries stored with this date, narrowed to int as insert does for goldacountid.
+	 */
+	private synchronized List<Integer> querySummaryIds(String timespan) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = null;
+		try {
+			cursor = database.query("goldacounttable", new String[] { AcountTable._id },
+					dateSelection(timespan), dateArgs(timespan), null, null, null);
+			while(cursor.moveToNext()) {
+				ids.add(cursor.getInt(cursor.getColumnIndex(AcountTable._id)));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * "date=?" never matches NULL in SQLite, so a null date is selected with IS NULL instead.
+	 */
+	private String dateSelection(String timespan) {
+		return timespan == null ? AcountTable.date + " IS NULL" : AcountTable.date + "=?";
+	}
+	
+	private String[] dateArgs(String timespan) {
+		return timespan == null ? null : new String[] {timespan};
 	}
 	
 	/**从交易总表中查出具体子记录
